Tapping a manufacturer and confirming it are handled by two loops that are longer than they need to be. The tap handler writes the chosen item's tag and then walks the whole list again to clear the others. The confirm path keeps scanning after it finds the chosen item. Both should read as plain "mark one" and "find the marked one" steps, with no change to what the screen returns.

Selection is stored as a tag on each WorkFlowTypeListData: "1" for the chosen item and "0" for the rest. In initClick the listener first sets the tapped position to "1". It then loops over getData(), skips that position and sets every other item to "0". The same outcome fits in one pass, where each item gets "1" or "0" depending on whether its index equals position. The current split makes the handler look as if it treats the tapped item specially, but it only writes one tag per item.

In click, the code loops over every item. It overwrites xzid and xzname whenever it meets a "1" and never stops early. Since the tap handler allows at most one "1", the loop can stop at the first match. The outer `list.size() != 0` check is redundant because a for loop over an empty list already does nothing. I will pull the search out into a small method that returns the tagged item or null. click then copies its id and name into xzid and xzname and runs the existing `xzname.length() != 0` test. The result extra "result_bean", RESULT_OK, the empty xztype and the "请选择设备厂商" toast all stay as they are.

I also considered making xzid and xzname locals. They are fields today, and click is their only reader, so keeping them and assigning them from the found item is the smaller and safer step.

The rewritten search compares with "1".equals(item.getTag()) rather than item.getTag().equals("1"). Items built in the getFCType callback are probably never given a tag until something is tapped. If so, the old comparison can throw when the user confirms without tapping, while the new one treats an untagged item as not chosen and falls through to the toast. That is the only difference a user could notice, and it replaces a crash with the intended message. If the tagged item's name is empty, xzname becomes "" and the toast still appears, as before. A null name would still fail on length(), which is also unchanged.

Example: with three items and a tap on position 1, the old code sets index 1 to "1" and then indexes 0 and 2 to "0". The new code sets 0 to "0", 1 to "1" and 2 to "0" in a single pass, so the tags are identical. On confirm, both versions pick index 1's id and name and finish with that BaseEvenBusDataBean. With an empty list, the tap guard still prevents notifyDataSetChanged, and confirm finds nothing and toasts. A test should cover three cases: a tap followed by confirm returns exactly the tapped item's id and name, a second tap moves the "1", and confirming with no tap shows the toast without finishing.

@@ -71,34 +71,38 @@
     }
 
     private void initClick() {
-        // Skipped on an empty list; the tapped item becomes "1" and every other item "0", so at
-        // most one item is chosen.
+        // Skipped on an empty list; in one pass the tapped item becomes "1" and every other item
+        // "0", so at most one item is chosen.
         userHaveQingJiaAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (userHaveQingJiaAdapter.getData().size() != 0) {
-                userHaveQingJiaAdapter.getData().get(position).setTag("1");
-                for (int i = 0; i < userHaveQingJiaAdapter.getData().size(); i++) {
-                    if (position != i) {
-                        userHaveQingJiaAdapter.getData().get(i).setTag("0");
-                    }
+            List<WorkFlowTypeListData> data = userHaveQingJiaAdapter.getData();
+            if (data.size() != 0) {
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).setTag(i == position ? "1" : "0");
                 }
                 userHaveQingJiaAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Returns the first item tagged "1", or null when none is; untagged items count as not chosen.
+     */
+    private WorkFlowTypeListData findSelected() {
+        for (WorkFlowTypeListData item : userHaveQingJiaAdapter.getData()) {
+            if ("1".equals(item.getTag())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void click() {
-        List<WorkFlowTypeListData> list = userHaveQingJiaAdapter.getData();
         // Takes the id and name of the item tagged "1"; with no such item, xzid and xzname keep
         // their earlier values, which start as "".
-        if (list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getTag().equals("1")) {
-                    xzid = list.get(i).getId();
-                    xzname = list.get(i).getName();
-
-
-                }
-            }
+        WorkFlowTypeListData selected = findSelected();
+        if (selected != null) {
+            xzid = selected.getId();
+            xzname = selected.getName();
         }
         // An empty name counts as no choice: with no tap, xzname is still "" and only the toast
         // runs.
